A fetch that comes back with status 200 or 251 and an empty body sends nothing to the handler, neither success nor failure. Whoever waits on that handler never learns the request has ended. Separately, the response entity is only released after a complete, successful read. A non-success status, or a read that fails partway, leaves the entity unconsumed and can tie up the connection.

Every request should end in exactly one message to the handler, with an empty body reported as a failure with code -503. The response entity should be released on every outcome.

Right now `run` sends its messages from inside the try block, at the point where each outcome is decided. If the status is 200 or 251 and there is an entity, the body is read line by line and `content.consumeContent()` is called. A success message follows only if `response` is not empty. Every other status goes to the else branch, which works out an error code and calls `sendFailure(err)`. Any throwable lands in the catch, which calls `sendFailure(-503)`. The finally block only closes the reader.

There are two weaknesses in that shape. First, when the body is empty, the `if(!response.equals(""))` test is false and nothing else runs. The task returns without telling the handler anything, and the inline comment even records this. Since the handler is the only channel back to the caller, and the ad request subclass only sets the URL and calls `super.run()`, that caller probably just waits with no result. Second, `consumeContent()` is reached only on the happy path. On a non-success status, the entity (an error page, for example) is never consumed. If `readLine` or `getContent` throws partway through, the catch reports -503 and also skips the release. With a managed client connection, that is how connections get held.

The most direct fix would be to add an else branch that calls `sendFailure(-503)` for the empty body, plus a `consumeContent()` in the else branch and in the catch. That scatters the release across three spots and leaves the messaging spread over four. I prefer to have the try block decide only two things: the collected `response` and an error code `err`. The finally block then releases the entity and closes the reader, and a single tail after the try sends either success or failure. That gives one send per request by construction, and one place that releases the entity.

To make that work, `content` and `err` move up next to `in` and `response`, so the finally block and the tail can see them. `err` starts at -503. The `getEntity` result is assigned to the hoisted `content` instead of a local. The 251 header branch keeps its logic and still only overwrites `err` when the header value parses. The catch no longer sends anything. It clears `response` and sets `err` back to -503, so a body read only partly before an exception is never reported as success. That matches today's behaviour, where the success message is only sent after the loop completes.

In the finally block, `consumeContent()` runs when `content` is not null, wrapped in its own try so a failure to drain the stream cannot escape. The existing close of `in` stays as it is. The tail checks `response.equals("")`: if it is empty it calls `sendFailure(err)`, and otherwise it builds the same success Bundle as before, with "type" set to "success" and the body under "response".

Here is what a caller would see. A 200 with an empty body today produces no message. After the change it produces one failure with errorCode -503. A 404 with an HTML body is reported as failure -503 both before and after, but now its entity is consumed. A 251 without an entity and with a header value of "7" still gives failure 7. A 251 with a missing header still throws inside the try, lands in the catch, and gives -503. A 200 with a body of "abc" still gives success with "abc".

One behaviour shifts a little. Today, if `consumeContent()` throws after a full read, the catch turns the result into failure -503. Now the release happens in the finally block and its exception is swallowed, so a fully read body is still delivered as success. I think that is the better result, because the data is already in hand. Also, the success `sendMessage` now happens outside the try, so a throw from it would no longer be turned into a failure message. A Handler probably never throws there, and a second message after a failed send would break the one-message rule anyway.

The empty-URL early return is unchanged and already sends exactly one failure. So is the `ensureReady` call before it. The header comment at the top needs updating, because it should now say that an empty body is a failure, that each request ends in one message, and that the entity is released whatever the outcome. The inline comment about empty bodies sending nothing becomes false, so it goes. The comment on the header parse, which says the outer catch reports -503, stays true.

Tests should use a stubbed response to pin down several cases. A 200 with an empty entity must deliver exactly one message, of type "failure" with errorCode -503. A 500 with an entity must deliver one failure and consume the entity. A read that throws after a few lines must deliver one failure with -503 and no success. A 251 without an entity and with a numeric header must deliver that number. A normal 200 body must still arrive joined without line separators, since the concatenation is unchanged. In every case the handler should receive exactly one message.

@@ -1,9 +1,11 @@
 /*
  * Fetches a URL over HTTP and reports the result to a Handler as a Message. Its Bundle has "type"
  * set to "success" with the body under "response", or to "failure" with an int "errorCode". A
- * status of 200 or 251 with an entity is read fully; any other outcome becomes a failure. For
- * status 251 without an entity, the failure code comes from a response header; otherwise it is
- * -503. Subclasses set the URL through setUrl before calling run.
+ * status of 200 or 251 with an entity is read fully; any other outcome, including an empty body,
+ * becomes a failure. For status 251 without an entity, the failure code comes from a response
+ * header; otherwise it is -503. A request always ends in exactly one message, and the response
+ * entity is released whatever the outcome. Subclasses set the URL through setUrl before calling
+ * run.
  */
 package com.mobclix.android.sdk;
 
@@ -41,13 +43,15 @@
         }
 
         BufferedReader in = null;
+        HttpEntity content = null;
         String response = "";
+        int err = -503;
         
         try {
             // CookieHttpClient.execute returns null on failure; the getEntity call then throws,
             // and the catch reports -503.
             HttpResponse httpResp = new CookieHttpClient(url).execute();
-            HttpEntity  content = httpResp.getEntity();
+            content = httpResp.getEntity();
             
             int statusCode = httpResp.getStatusLine().getStatusCode();
             
@@ -59,19 +63,8 @@
                     response += line;
                     line = in.readLine();
                 }
-                content.consumeContent();
-                // An empty body sends no message of either type.
-                if(!response.equals("")){
-                    Message message = new Message();
-                    Bundle  data = new Bundle();
-                    data.putString("type", "success");
-                    data.putString("response", response);
-                    message.setData(data);
-                    handler.sendMessage(message);
-                }
             }
             else {
-                int err = -503;
                 switch (statusCode) {
                 case 251:
                     // Only the first X-Mobclix-Suballocation header value is read.
@@ -86,15 +79,33 @@
                 default:
                     break;
                 }
-                sendFailure(err);
-                
             }
         } catch(Throwable   t) {
-            sendFailure(-503);
+            // A body read only in part is discarded, so a failed read reports -503.
+            response = "";
+            err = -503;
         } finally{
+            // The entity is released on every path, not only after a successful read.
+            if (content != null) {
+                try {
+                    content.consumeContent();
+                } catch (Exception e) {}
+            }
             try {
                 in.close();
             } catch (Exception e) {}
+        }
+        
+        // Exactly one message is sent per request; an empty body counts as a failure.
+        if (response.equals("")) {
+            sendFailure(err);
+        } else {
+            Message message = new Message();
+            Bundle  data = new Bundle();
+            data.putString("type", "success");
+            data.putString("response", response);
+            message.setData(data);
+            handler.sendMessage(message);
         }
     }
 
